The settings screen works out the exit row and the cache size once, when its view is set up. If a guest opens settings, taps personal info, logs in and comes back, the exit row is still hidden, so there is no way to log out until the screen is opened again. The cache size goes stale in the same way after a visit to another screen that fills or empties the cache. Both rows should be correct whenever the user returns to settings. Cleaning the cache should still update the size at once.

initView sets `binding.exitTv.isVisible` from `UserStore.isLogin()` and fills `cacheTv` from `DataCleanUtils.getTotalCacheSize(mActivity)`. Both are answers to a question about the present moment, yet, apart from the new size shown after a clean, the rows are given them only while the view is being built. The comment above the exit row says so openly: it is checked once, so the row stays hidden for guests. That holds only as long as the guest remains a guest.

The screen itself offers the way out of that state. Personal info and feedback send a user who is not logged in to the login screen. A successful login there probably finishes that screen and uncovers the settings again, although this still has to be checked in the login code. Coming back does not rebuild the fragment's view as long as the activity was merely covered, so initView does not run and nothing asks `UserStore` again.

Take a guest as the first example. `UserStore.isLogin()` returns false during initView, so `exitTv` is hidden. The guest taps personal info and logs in, and `isLogin()` would now return true. Under the present lines `isVisible` keeps the false it was given, and the logged-in user sees no exit row. With the check repeated on return, `isVisible` becomes true as soon as the settings are in front again. The reverse case, where the login ends on another screen, is corrected by the same check: true becomes false and the row disappears.

The cache label has the same cause. Suppose the cache holds 2 MB when the settings open and the user then visits a screen that stores another 3 MB. The label still gives the size for 2 MB, because the only other place that sets it is the `cleanCacheTv` branch. Measured again on return, it gives the size for 5 MB. This matters because the label is what a user looks at when deciding whether to clean.

The right hook is `onResume`. It runs every time the fragment comes back to the front, and it also runs on the first showing, after the view exists. `onStart` would be close, but it is not called when the screen on top was only partly covering the activity, for example one with a translucent theme. The fragment is paused but never stopped in that case, and the stale row would remain.

I considered having the login screen return a result that the fragment listens for. That would cover only logins started from these rows, would need the login side to cooperate, and would do nothing for the cache size. Observing the login state would be neat, but the call used here is a plain `UserStore.isLogin()` that returns a value, so there is nothing to observe. Asking again on resume uses only calls the fragment already makes.

Since `onResume` also covers the first showing, the two assignments in initView become redundant and I take them out. Keeping them would measure the cache twice on opening. The first frame of a newly opened screen is drawn after resume, so the user should not see the exit row flicker. The version and about texts do not depend on anything that changes while the screen lives, so they stay in initView.

Cleaning the cache needs its own refresh, because that tap does not leave the screen and so triggers no resume. I put the label assignment in a small private function that both `onResume` and the `cleanCacheTv` branch call. The order in that branch stays as it is: clear first, then measure, so the label shows what is left. The exit row gets a matching function, which keeps `onResume` easy to read. The comments that describe a one-time check become false, so they have to change as well, and the file's opening description should mention the refresh.

The cost is that the cache is measured on every resume, including after the device is unlocked or a covering dialog activity closes. The measurement already happens on the main thread when the view is set up, so the kind of work is not new, only how often it runs. If a very large cache ever makes this noticeable, moving the measurement to the background would be a separate step. Both functions touch only `binding`, which is assigned in `getLayoutView` before the fragment can resume, and `mActivity`, which is passed to `getTotalCacheSize` just as it is now.

A test should start the fragment with no user, check that `exitTv` is hidden, pause it, store a user, resume it and expect the row to be visible. The opposite order should hide it again. For the cache, a file written to the cache directory while the fragment is paused should change the `cacheTv` text after resume, and a tap on `cleanCacheTv` should update the text without any pause. Opening the screen while already logged in should show the exit row from the start, which guards the removal from initView.

@@ -4,6 +4,8 @@
  * login screen otherwise. Loading and update results come back from SettingViewModel through
  * LiveData observers registered in initView. The version check works asynchronously: a tap calls
  * getUpdateInfo, and the update dialog opens later, when updateLiveData emits.
+ * The exit row and the cache size depend on state that other screens can change, so onResume
+ * brings them up to date each time the user comes back here.
  */
 package com.gardetec.exam.ui.user.setting
 
@@ -58,11 +60,9 @@
             UpdateUtils.showUpdateDialog(mActivity!!, it, true)
         })
 
-        // This is checked once, when the view is set up, so the exit row stays hidden for guests.
-        binding.exitTv.isVisible = UserStore.isLogin()
+        // Only texts that stay the same while the screen lives are set here. The exit row and the
+        // cache size are left to onResume, which also runs on the first showing.
         binding.versionTv.text = "4.3.1"
-        // The size label is filled here and refreshed only after a clean, in onClick.
-        binding.cacheTv.text = DataCleanUtils.getTotalCacheSize(mActivity)
         binding.aboutTv.text = "关于" + getString(R.string.app_name)
 
         // All eight rows share this fragment as their listener, so any new row needs both a line
@@ -81,10 +81,36 @@
 
 
     /**
+     * Runs on the first showing and on every return from another screen. The user may have logged
+     * in or out there, or filled the cache, while this view was kept as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshExitRow()
+        refreshCacheSize()
+    }
+
+    /**
+     * Shows the exit row to a logged-in user and hides it from a guest.
+     */
+    private fun refreshExitRow() {
+        binding.exitTv.isVisible = UserStore.isLogin()
+    }
+
+    /**
+     * Measures the cache again and puts the result in the size label.
+     */
+    private fun refreshCacheSize() {
+        binding.cacheTv.text = DataCleanUtils.getTotalCacheSize(mActivity)
+    }
+
+    /**
      * Ids that no branch matches are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            // A guest who logs in from here or from feedback gets the exit row on return, through
+            // onResume.
             R.id.personalInfoTv -> {
                 if (UserStore.isLogin()) {
                     UserInfoActivity.actionStart(mActivity!!)
@@ -96,7 +122,8 @@
             // total.
             R.id.cleanCacheTv -> {
                 DataCleanUtils.clearAllCache(mActivity)
-                binding.cacheTv.text = DataCleanUtils.getTotalCacheSize(mActivity)
+                // This tap does not leave the screen, so no onResume follows to do it.
+                refreshCacheSize()
             }
             R.id.versionCodeTv -> {
                 //检查版本更新
